The friend-request dialog works, but it is harder to read than it should be. The view model is cast out of its lazy holder in three places. onCreate makes the dialog non-cancelable and then cancelable again a few lines later. onCreateView spells out the layout twice and routes both branches through a temporary. onChanged splits one condition across two early returns. The Koin parameter supplier fills an array slot by slot.

The dialog should read plainly and behave exactly as it does today: the same layout, the same cancelable state, the same dismissal rule and the same view model parameters.

The dialog is small but carries a fair amount of incidental noise. Its behaviour is easy to state: resolve a FriendProfileViewModel with the friend id, watch loadFailed, and dismiss only when a failure arrives while no profile exists. The code around that behaviour takes more turns than it needs, so this is a pure simplification and nothing observable should move.

The most repeated piece is the expression that casts this.viewModel.getValue() to FriendProfileViewModel. It appears in onCreate, in onCreateView and in onChanged. The field has to stay a raw public Lazy, because Koin's viewModel extension hands back an untyped Lazy and other code may read the field. So I keep the field and add one private accessor that does the cast. The three call sites then read as a plain method call.

I avoid calling the accessor getViewModel. BaseDialog might well declare something with that name, and I do not want to shadow or collide with it. profileViewModel is specific enough.

onCreate calls setCancelable(false), then setStyle, then setCancelable(true). The existing comment already admits that the later true overrides the earlier false. The first call is dead: nothing between the two calls reads the cancelable state. Removing it leaves setStyle followed by setCancelable(true), so the dialog ends up with the same style and the same cancelable flag. The comment that explained the override no longer describes anything and goes too. The loadFailed observation keeps the fragment as lifecycle owner and the dialog as observer.

In onCreateView, the layout id R.layout.fragment_dialog_friend_request is written twice. One copy goes to DataBindingUtil.inflate and one to the plain inflater fallback. The result is parked in a local view that each branch assigns before a single return. I pull the id into a private static final constant. Turning the branch around gives an early return: if the binding is null, return the plainly inflated layout. Otherwise wire the view model, the avatar click target and the lifecycle owner, and return binding.getRoot().

I deliberately keep this.getLayoutInflater() as the inflater for the binding path, and the passed-in inflater for the fallback, exactly as now. Unifying them might look tidier, but the dialog's own layout inflater can carry the dialog theme set by setStyle. Swapping it would be a behaviour change, not a refactor. The old comment about both paths inflating the same layout is still true, but it reads oddly once the branches are restructured. I replace it with one that says only the bound path wires the view model and avatar listener.

onChanged currently returns early for anything that is not Boolean.TRUE. It then fetches the profile into an Object and returns early again if it is non-null, and only then dismisses. That is one condition written as two guards. Combining them with && keeps the same short-circuit order: the profile LiveData is read only after the value has been confirmed as TRUE, as before. Merging the two comments keeps the reasons on record: false and null are ignored, and a loaded profile keeps the dialog open.

Some examples for onChanged, under both the present and the new lines. Boolean.TRUE with getProfile().getValue() returning null dismisses. Boolean.TRUE with a loaded profile does nothing. Boolean.FALSE or null does nothing and never touches the profile.

The constructor's anonymous Function0 allocates a two-element Object array. It declares a mutable Integer, fills it in an if/else, stores it at index zero and writes null to index one on a separate line. I collapse the friend id into one conditional expression. The expression arguments != null ? Integer.valueOf(arguments.getInt("friendId")) : null has type Integer. I box explicitly so the reader does not have to reason about whether the null branch could be unboxed; it cannot here, but being explicit costs nothing. I then pass an array literal holding the id and null to DefinitionParametersKt.parametersOf. I keep an explicit Object array rather than relying on varargs with a trailing null, because that is how the call is already made in this file and the positional shape must not change.

Three examples for the supplier. Arguments holding friendId 7 produce parameters [7, null] before and after. A dialog with no arguments bundle produces [null, null] in both versions. A bundle without the key still yields 0 from getInt, so it produces [0, null]. I keep that point in the comment because it is the surprising case. The comment that the second slot is always null, to match the answer dialog's order, stays in reworded form.

I keep the supplier as an anonymous class rather than a lambda. The rest of the file uses no lambdas and I do not want to assume anything about the language level. The supplier still runs lazily on first access of the view model. That is why the constructor comment about arguments needing to be set before onCreate remains accurate and untouched.

Other code relies on a few things that must not change. UserRankingViewModel reads FriendRequestDialog.COMPANION and creates the dialog via class.newInstance(), so the public no-argument constructor and the constant stay exactly as they are. ProfileClickListener pops the back stack by the class name, which is unaffected. The public viewModel field keeps its name and type.

A test worth having drives onChanged with TRUE, FALSE and null against a view model whose profile is either null or set, and asserts dismissal only in the TRUE-and-null case. A second test starts the dialog with and without a friendId argument and checks that the view model receives [id, null], [0, null] or [null, null]. It should also check that isCancelable() is true after onCreate.

@@ -36,6 +36,7 @@
 public final class FriendRequestDialog extends BaseDialog implements Observer {
     public final Lazy viewModel;
     public static final int COMPANION = 0;
+    private static final int LAYOUT_ID = R.layout.fragment_dialog_friend_request;
 
     /**
      * Observes loadFailed with the fragment as lifecycle owner, so onChanged can run when no view
@@ -44,44 +45,37 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setCancelable(false);
         this.setStyle(STYLE_NO_TITLE, R.style.DialogStyleFull);
-        // The later true overrides the earlier false, so the dialog stays cancelable.
         this.setCancelable(true);
-        ((FriendProfileViewModel)this.viewModel.getValue()).loadFailed.observe(this, this);
+        this.profileViewModel().loadFailed.observe(this, this);
     }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Both this binding and the fallback inflate the same layout; only the bound path wires
-        // the view model and avatar listener.
-        final FriendRequestBaseBinding binding = (FriendRequestBaseBinding)DataBindingUtil.inflate(this.getLayoutInflater(), R.layout.fragment_dialog_friend_request, container, false, null);
-        View view;
-        if (binding != null) {
-            binding.setViewModel((FriendProfileViewModel)this.viewModel.getValue());
-            binding.avatarImage.setOnClickListener(new ChallengeTarget(2, this));
-            // Lets bound LiveData values refresh while this fragment is active.
-            binding.setLifecycleOwner(this);
-            view = binding.getRoot();
+        // Only the bound path wires the view model and avatar listener; without a binding the
+        // same layout is inflated plainly.
+        final FriendRequestBaseBinding binding = (FriendRequestBaseBinding)DataBindingUtil.inflate(this.getLayoutInflater(), LAYOUT_ID, container, false, null);
+        if (binding == null) {
+            return inflater.inflate(LAYOUT_ID, container, false);
         }
-        else {
-            view = inflater.inflate(R.layout.fragment_dialog_friend_request, container, false);
-        }
-        return view;
+        binding.setViewModel(this.profileViewModel());
+        binding.avatarImage.setOnClickListener(new ChallengeTarget(2, this));
+        // Lets bound LiveData values refresh while this fragment is active.
+        binding.setLifecycleOwner(this);
+        return binding.getRoot();
     }
 
     @Override
     public final void onChanged(final Object value) {
-        // Only a true loadFailed value acts; false and null are ignored.
-        if (!Boolean.TRUE.equals(value)) {
-            return;
+        // Only a true loadFailed value acts; false and null are ignored. A profile that has
+        // already loaded keeps the dialog open despite the failure flag.
+        if (Boolean.TRUE.equals(value) && this.profileViewModel().getProfile().getValue() == null) {
+            this.dismiss();
         }
-        final Object profile = ((FriendProfileViewModel)this.viewModel.getValue()).getProfile().getValue();
-        // A profile that has already loaded keeps the dialog open despite the failure flag.
-        if (profile != null) {
-            return;
-        }
-        this.dismiss();
+    }
+
+    private FriendProfileViewModel profileViewModel() {
+        return (FriendProfileViewModel)this.viewModel.getValue();
     }
 
 
@@ -90,22 +84,13 @@
         final Function0<Object> argumentsSupplier = new Function0<Object>() {
             @Override
             public final Object invoke() {
-                final Object[] elements = new Object[2];
                 final BaseBundle arguments = FriendRequestDialog.this.getArguments();
-                Integer friendId;
-                if (arguments != null) {
-                    // getInt yields 0 when friendId is missing, so a bundle without it still
-                    // passes 0, not null.
-                    friendId = arguments.getInt("friendId");
-                }
-                else {
-                    friendId = null;
-                }
-                elements[0] = friendId;
-                // Always null, keeping two positional parameters in the same order as the answer
-                // dialog's.
-                elements[1] = null;
-                return DefinitionParametersKt.parametersOf(elements);
+                // getInt yields 0 when friendId is missing, so a bundle without it still passes
+                // 0; only a missing bundle passes null.
+                final Integer friendId = arguments != null ? Integer.valueOf(arguments.getInt("friendId")) : null;
+                // The second parameter is always null, keeping two positional parameters in the
+                // same order as the answer dialog's.
+                return DefinitionParametersKt.parametersOf(new Object[] { friendId, null });
             }
         };
         // The supplier runs only when Koin first creates the view model, so the arguments must be
